The tap helpers can only pick a view by its own text, and when several cards show the same button they always take the last one. A test that wants another card has to find its container by hand. Let a test also give a text that stands in the same card, on a screen, under a view or in a dialog, and fail clearly when that is ambiguous or finds nothing. Calls that give only a label must behave as before.

`tap(root, label)` collects the shown text views under `root` and clicks the last one whose text equals `label`. That is enough when a label is unique, but a screen built from cards repeats its button text on every card. The helper then has one fixed answer, the last match, and the caller has no means to say which card is meant. `tap(a, label)` and `tapInDialog(label)` both delegate to it, so they share the limit. The need is real in this program: the VIP test finds the text "月度会员", casts its parent to `ViewGroup` and passes that as `root` in order to press the right "立即开通".

I want the helper to do that work, so each of the three functions gets an optional last parameter, `beside`, which defaults to null. An index among the matches would be the smaller addition, but it ties a test to the order of the cards and says nothing to a reader. A text from the card identifies it in the way a user would. Going up exactly one parent, as the VIP test does, is also too rigid, because a title may sit in a nested layout. I therefore start at the view showing `beside` and climb until an ancestor also shows `label`, never going above `root`.

Take a screen with two cards, whose texts in order are "月度会员", "立即开通", "年度会员", "立即开通". Today `tap(a, "立即开通")` clicks the fourth text, which belongs to the second card, and it still does so afterwards because `beside` is null and the search area remains `root`. With "月度会员" as `beside`, the climb starts at the first text and stops at the first card, since that card shows the label. Only one "立即开通" is inside it, and that one is clicked.

The risk in climbing is a card that lacks the button. Suppose the first of three cards has no "立即开通" and the other two do. The climb then passes the first card and stops at the container of all three, where taking the last match would silently press a stranger's button. For this reason the area must show the label exactly once, and here the helper fails with a count of 2. If only one other card had the button, the climb would still reach it, so this check narrows the risk but does not remove it.

The text given as `beside` must itself be shown exactly once under `root`, otherwise the starting point is a guess. Zero or several matches raise an error that gives the count and the shown texts, in the manner of the existing message. If no ancestor up to `root` shows the label, the error names both texts. In the dialog helper the wait has to cover both texts as well, because a dialog may fill in after it opens; with no `beside` it waits for the label alone, as now.

Existing calls compile unchanged, since the new parameter comes last and has a default. The comments on the helpers and the summary at the top should mention the new choice. A test should pin down three things: that the first of two equal buttons is pressed when its card's title is given, that a label alone still presses the last one, and that a card without the button fails when several other cards have it.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up of the member-service screen tests: a fresh stub server per test with xiaoming
  * signed in, screens launched with Robolectric, and helpers to read the text on a screen or in the
- * latest dialog, tap a view by the text it shows, lay out a list, and read a user's coins.
+ * latest dialog, tap a view by the text it shows (and by a text beside it, where several views show
+ * the same), lay out a list, and read a user's coins.
  */
 package com.galsavan.forum.ui.member
 
@@ -22,24 +23,40 @@
 
     private fun shown(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }
 
+    /**
+     * The innermost view on [root] that holds both the text [beside] and a view showing [label], such
+     * as one card of a list. Fails if it shows [label] more than once, as the choice is then a guess.
+     */
+    private fun areaAround(root: View, beside: String, label: String): View {
+        val found = shown(root).filter { it.text.toString() == beside }
+        val start = found.singleOrNull() ?: error("${found.size} views show \"$beside\" in ${shown(root).map { it.text }}")
+        val area = generateSequence<View>(start) { if (it === root) null else it.parent as? View }
+            .firstOrNull { v -> shown(v).any { it.text.toString() == label } }
+            ?: error("nothing shows \"$label\" beside \"$beside\" in ${shown(root).map { it.text }}")
+        val count = shown(area).count { it.text.toString() == label }
+        check(count == 1) { "$count views show \"$label\" around \"$beside\"" }
+        return area
+    }
+
     fun texts(a: Activity): List<String> = shown(a.window.decorView).map { it.text.toString() }
     fun has(a: Activity, part: String) = texts(a).any { part in it }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     fun dialogTexts(): List<String> = dialog()?.let { shown(it.window!!.decorView).map { v -> v.text.toString() } }.orEmpty()
 
-    /** Taps the last shown view on [root] whose text is [label]. */
-    fun tap(root: View, label: String) {
-        val v = shown(root).lastOrNull { it.text.toString() == label } ?: error("nothing shows \"$label\" in ${shown(root).map { it.text }}")
+    /** Taps the last shown view on [root] whose text is [label], or the one nearest around the text [beside] if given. */
+    fun tap(root: View, label: String, beside: String? = null) {
+        val area = if (beside == null) root else areaAround(root, beside, label)
+        val v = shown(area).lastOrNull { it.text.toString() == label } ?: error("nothing shows \"$label\" in ${shown(area).map { it.text }}")
         v.performClick()
         idle()
     }
 
-    fun tap(a: Activity, label: String) = tap(a.window.decorView, label)
-    /** Taps [label] in the dialog that shows it, once it is up (some open after a server answer). */
-    fun tapInDialog(label: String) {
-        TestForum.waitUntil { dialogTexts().contains(label) }
-        tap(dialog()!!.window!!.decorView, label)
+    fun tap(a: Activity, label: String, beside: String? = null) = tap(a.window.decorView, label, beside)
+    /** Taps [label] in the dialog that shows it (and [beside], if given), once it is up (some open after a server answer). */
+    fun tapInDialog(label: String, beside: String? = null) {
+        TestForum.waitUntil { dialogTexts().containsAll(listOfNotNull(label, beside)) }
+        tap(dialog()!!.window!!.decorView, label, beside)
     }
 
     /** Lays [rv] out on a phone-sized area and returns the view of row [i]. */
